The size limit on pictures does not hold where it matters. A bitmap squeezed to 20 KB by `compressToSize` goes back to full JPEG quality in `encodeToBase64`, so the text a caller sends can be far over the limit. And when the lowest quality is still too big, the oversized result is returned anyway.

Let callers give `encodeToBase64` a JPEG byte limit, 0 meaning 100 KB, and get null if it cannot be met. When quality alone is not enough, pictures, loaded ones included, should shrink in width and height, but not to thumbnail scraps. Existing `encodeToBase64` calls keep their output.

The limit in `compressToSize` applies to a byte array that nobody outside the method ever receives. The method encodes the bitmap as JPEG at falling quality until the bytes fit `maxSize`, then decodes those bytes and returns a `Bitmap`. A bitmap is pixels again, with no encoded size of its own. What the caller gets is a picture with the visual damage of a small JPEG, but without the small JPEG.

That matters as soon as the picture leaves as text. `encodeToBase64` compresses whatever it receives at quality 100, so the artefacts of the earlier pass are written out faithfully and expensively. I know of a caller that loads a picture with a limit of 20 * 1024 and hands the result straight to `encodeToBase64`, which is exactly the sequence where the limit evaporates.

There is a second hole in the loop itself. It runs while the bytes are over `maxSize` and `quality >= 0`, lowering `quality` by 10 after each pass. The last pass encodes at quality 0, `quality` becomes -10, and the loop ends whether or not the result fits. The oversized bytes are then decoded and returned as if all were well. Dimensions never change, so a large, detailed picture with a tight limit has no way to succeed.

Take a 600 by 300 bitmap and a limit of 20480 bytes, and assume for illustration that it encodes to 90 KB at quality 100, 45 at 90, 30 at 80, 22 at 70 and 18 at 60. The present loop settles on quality 60 and returns the decoded bitmap. `encodeToBase64` then encodes that at quality 100, with nothing holding it near 20480 bytes. With a limit passed to `encodeToBase64`, the same search runs on the bytes that are actually converted, so the text carries a JPEG of at most 20480 bytes.

The natural solution is therefore to keep the encoded bytes as the shared result. A private `encodeWithinSize` produces them, `compressToSize` decodes them as it does today, and a two-argument `encodeToBase64` turns them into text directly. I prefer this to having `encodeToBase64` call `compressToSize` first, because that would only reproduce the fault: bytes that fit, decoded, then encoded again with no bound.

I also leave the one-argument `encodeToBase64` at full quality. Giving it a default limit would be tempting, but it would silently degrade pictures for callers who never asked for a limit. Its only code difference is that the literal 100 becomes `MAX_QUALITY`, the same constant the search starts from, and its comment now says that the size is unbounded and where to find the bounded form.

For the quality search I keep the steps of 10 from 100 down to 0, so a picture that fits at some quality today gets the same quality afterwards. The present loop encodes at 100 once before it starts and again on its first pass, since it lowers `quality` only after compressing. In the example that is six encodes where five suffice. Lowering the value before compressing removes the repeat without changing which quality wins, and `baos.size()` avoids copying the whole buffer just to measure it.

Only when quality 0 is still too big do the dimensions come into play. I halve both sides and restart the search from 100, so a smaller picture can use whatever quality the limit now allows. Halving is coarse, and a gentler ratio would land closer to the limit, but each size may need up to eleven encodes. With halving, each round handles about a quarter of the pixels of the one before, so the additional rounds together cost less than the first.

Shrinking needs a floor. A JPEG has headers, so a limit of a few bytes is unreachable at any size, and without a stop the loop would end at a single pixel. I stop when halving would take the longer side below 64. Using the longer side lets a wide strip still shrink, and `Math.max(1, ...)` protects its short side, because `createScaledBitmap` rejects a zero dimension.

The two public methods then differ on what an unreachable limit means. There is a caller that passes 1 to `compressToSize` for a 200 by 200 picture and relies on a non-null bitmap. Today that yields the 200 by 200 picture decoded from quality 0. With the floor it halves to 100 by 100, stops because 50 is under 64, and still returns a bitmap. The bounded `encodeToBase64` instead returns null, since its whole promise is the limit and an oversized string would look like success.

What the limit counts deserves a clear statement. I measure JPEG bytes, as `compressToSize` already does, rather than characters of text. Base64 turns every 3 bytes into 4 characters, so 18432 bytes become 24576 characters before the line breaks that `Base64.DEFAULT` inserts. A caller with a limit on the text itself has to allow for that, and the method comment says so. An empty encoding, which is what a failed `compress` leaves behind, also counts as failure and gives null.

Ownership of bitmaps needs care once scaling creates temporary ones. The input belongs to the caller and must never be recycled, while each intermediate can be released as soon as its successor exists, and the last one after the final encode. A comparison against the original `bitmap` separates the two cases. Scaling cannot hand back the same object here, because a round runs only if the longer side is at least 128, and halving that always changes it.

Loading is affected too, because the decoded picture goes through `compressToSize` with `photoMaxLen`. A loaded bitmap may now come back with smaller dimensions than the decoder gave it, though only where quality 0 exceeds the limit, which is probably rare at the default of 100 KB. The comment there speaks of quality compression only, so it has to change, and the description of `photoMaxLen` should mention the shrinking.

A test should decode the text from the bounded `encodeToBase64` and check that the byte count is within the limit for a noisy picture, once where quality is enough and once where shrinking is needed. It should pin null for a limit of 1 and for a null bitmap, a 100 by 100 result from `compressToSize` on 200 by 200 noise with limit 1, and an input that is not recycled afterwards. These need a real JPEG encoder underneath, so whether the test environment provides one still has to be checked.

@@ -19,6 +19,22 @@
 public class ImageUtil {
 
     /**
+     * 图片大小上限的默认值，单位为字节
+     */
+    private static final int DEFAULT_MAX_SIZE = 100 * 1024;
+
+    /**
+     * JPEG编码的最高质量，以及每次降低的幅度
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * 缩小图片时，较长的一边不会缩到该像素值以下
+     */
+    private static final int MIN_LONG_SIDE = 64;
+
+    /**
      * 载入指定URI的图片
      * 注意不要在UI线程调用该方法，否则可能引起卡顿或者Application Not responding
      *
@@ -39,7 +55,7 @@
      *
      * @param activity    要载入图片的Activity
      * @param uri         图片的Uri
-     * @param photoMaxLen 载入图片大小的最大值，0表示默认为100KB
+     * @param photoMaxLen 载入图片大小的最大值，0表示默认为100KB，仅降低质量不够时会缩小图片的宽高
      * @return 返回载入的图片Bitmap，如果图片无法解码，返回null
      * @throws IOException IO相关异常，建议调用方打印出日志
      */
@@ -89,7 +105,8 @@
                 in.close();
             }
             if (loadedBitmap != null) {
-                // Only a successfully decoded bitmap goes on to quality compression.
+                // Only a successfully decoded bitmap goes on to compression, which lowers the
+                // quality first and shrinks the image only if that is not enough.
                 loadedBitmap = compressToSize(loadedBitmap, photoMaxLen);
             }
         }
@@ -97,35 +114,28 @@
     }
 
     /**
-     * 质量压缩到指定大小
+     * 压缩到指定大小，先降低质量，仍然超出时再缩小宽高
+     * 返回的是重新解码的图片，再次编码时不受该大小限制，
+     * 需要限制base64数据的大小时请使用{@link #encodeToBase64(Bitmap, int)}
      *
      * @param bitmap  原始图片
      * @param maxSize 压缩后的大小 0表示默认为100KB
-     * @return 质量压缩后的图片
+     * @return 压缩后的图片，无法满足大小时返回缩到最小后的结果
      */
     public static Bitmap compressToSize(Bitmap bitmap, int maxSize) {
         // 0 means 100 * 1024 = 102400 bytes.
         if (maxSize == 0) {
-            maxSize = 100 * 1024;
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Each pass re-encodes the whole bitmap as JPEG at a lower quality until the byte count
-        // fits maxSize.
-        while (baos.toByteArray().length > maxSize && quality >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(encodeWithinSize(bitmap, maxSize));
         // Returns a new bitmap decoded from the final JPEG bytes and leaves the input bitmap
         // unchanged.
         return BitmapFactory.decodeStream(bais, null, null);
     }
 
     /**
-     * bitmap转为base64
+     * bitmap转为base64，以最高质量编码，不限制大小
+     * 需要限制大小时请使用{@link #encodeToBase64(Bitmap, int)}
      *
      * @param bitmap 图片
      * @return 成功后的base64位字符串 失败 返回null
@@ -137,7 +147,7 @@
             // A null bitmap yields a null result.
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, baos);
 
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
                 // afterwards.
@@ -164,4 +174,73 @@
 
         return result;
     }
+
+    /**
+     * bitmap转为base64，并限制其中JPEG数据的大小
+     * 注意不要在UI线程调用该方法，图片可能需要多次编码
+     *
+     * @param bitmap  图片
+     * @param maxSize JPEG数据的最大字节数，0表示默认为100KB，base64字符串会比该值长三分之一以上
+     * @return 成功后的base64位字符串 图片为null、编码失败或者无法满足大小时返回null
+     */
+    public static
+    @Nullable
+    String encodeToBase64(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (maxSize == 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+        byte[] jpeg = encodeWithinSize(bitmap, maxSize);
+        // An empty array means that the encoder failed.
+        if (jpeg.length == 0 || jpeg.length > maxSize) {
+            return null;
+        }
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
+    }
+
+    /**
+     * 编码为不超过指定大小的JPEG数据，降低质量不够时将宽高减半后重试
+     *
+     * @param bitmap  原始图片，不会被修改或回收
+     * @param maxSize 最大字节数
+     * @return JPEG数据，缩到最小仍无法满足时会超出maxSize
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, int maxSize) {
+        Bitmap current = bitmap;
+        byte[] jpeg = encodeByQuality(current, maxSize);
+        while (jpeg.length > maxSize
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_LONG_SIDE) {
+            // A very narrow image keeps at least one pixel on its short side.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only intermediate bitmaps are recycled, the input belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = encodeByQuality(current, maxSize);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    /**
+     * 保持宽高不变，逐步降低质量，直到JPEG数据不超过指定大小或者质量降为0
+     */
+    private static byte[] encodeByQuality(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxSize && quality > 0) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
